After an app update, when the driving service should be running, the receiver restarts it by stopping the sender and then sleeping for a second before starting it again. That sleep happens inside the broadcast callback, which normally runs on the app's main thread. Every update therefore freezes the UI and broadcast delivery for a full second. An interrupt during the wait is also swallowed. The restart should keep the same one-second gap and the same stop, start and toast order, but without blocking the thread that delivers the broadcast. The receiver must stay alive until the restart has finished.

When `onReceive` sees `ACTION_MY_PACKAGE_REPLACED` and `kickService` is true, it calls `restartService`. That method stops the `BroadcastSender2` instance, calls `Thread.sleep(1000)`, and starts the sender again with the same intent, and then `onReceive` shows the "Restarted driving monitor after upgrade" toast. If the sleep is interrupted, the catch logs the exception with `Log.e` and carries on. This clears the thread's interrupt flag without restoring it.

The problem is where this runs. A broadcast receiver declared in the manifest normally has `onReceive` called on the main thread. So for one second after every package update the main looper does nothing: no UI frames, no other broadcasts, no posted work. The system allows only a limited time for `onReceive` before it considers the receiver stuck. A full second spent idle is a poor use of that budget, and it adds to whatever `stop()` itself costs. The pause exists only to give the sender time to wind down. Nothing needs the calling thread to wait for it.

The fix that fits this file is to keep the one-second gap but schedule the start on the main looper with `Handler.postDelayed`, instead of sleeping. Once `onReceive` returns, the system is free to consider the receiver done, and the process may lose its foreground priority. So the receiver must call `goAsync()` and hand the resulting `PendingResult` to the restart. The delayed runnable then calls `finish()` on it in a `finally` block, so the broadcast is released even if `start()` throws. A one-second delay is well inside the window that `goAsync` allows.

I considered moving the whole restart to a background thread. That is worse here. `BroadcastSender2.start` probably ends up starting a foreground service and touching state the sender already uses from the main thread. `stop()` is called on the main thread today too, and start and stop should stay on the same thread. Posting back to the main looper keeps the threading exactly as it is now and only removes the blocking wait.

The toast needs care. Today it appears only after the sleep and the start, so "Restarted" is true when the user reads it. If the toast call simply stayed after `restartService` in the branch, it would fire a second before the start happens. I give `restartService` an optional `afterStart` runnable that runs right after a successful start, inside the `try`. The package-replaced branch passes the toast through it, so the order stays stop, wait, start, toast. Because the toast is now built in an anonymous `Runnable`, the local `context` in `onReceive` has to be declared `final`. I also declare the parameters of `restartService` final for the same reason. The file uses no lambdas, so I stay with anonymous classes to match its style and avoid depending on the language level.

The delay gets a named constant, `RESTART_DELAY_MS`, set to 1000, so the value is no longer a bare literal. The javadoc of `restartService` currently says an interrupt is logged and the start still happens. That becomes false and is rewritten to describe the posted start and the required `PendingResult`. The file header gets one sentence saying the restart after an update completes after `onReceive` has returned. Since `Log.e` in the catch goes away, I check that `Log` is still used: the "SDK is not initialized" warning still needs it, so that import stays. The new imports are `android.os.Handler` and `android.os.Looper`. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves without an import.

Edge cases. `goAsync()` is called at most once per broadcast, only in the `kickService` package-replaced branch. After that call, `onReceive` only compares the action against the fleet, reboot and shutdown strings, and none of those match a package-replaced intent, so nothing else runs. The boot path and the fleet schedule path still call `startService` synchronously, with no `goAsync`, as before. `Handler.postDelayed` on the main looper can return false only if that looper is quitting, which does not happen in a live app process, so I do not add a fallback branch. If `start()` throws inside the runnable, the exception still reaches the main thread as it would have before. The only difference is that `finish()` has already been called, so the broadcast does not leak.

Here is an example. An update arrives and the user prefers the foreground service, so `kickService` is true. Today `onReceive` returns about 1000 ms after it was entered, and the main thread is blocked for that whole time. With the change, `onReceive` returns as soon as `stop()` completes. About 1000 ms later the main looper runs the start, then the toast, then `finish()`. A second example is a non-fleet user with the preference off. `kickService` is false, the branch is skipped, `goAsync` is never called, and the behaviour is the same under both versions.

The interrupt case disappears. Before, a thread interrupt during the sleep cut the pause short, started the service immediately and discarded the interrupt flag. Now there is no blocking call, so nothing can be interrupted, and the gap is always the full delay.

A test should pin down several things, ideally with a Robolectric-style paused main looper. Delivering `ACTION_MY_PACKAGE_REPLACED` with `kickService` true calls `stop()` at once and returns without having called `start()`. Advancing the looper by just under the delay still shows no start. Advancing it past the delay shows exactly one `start()` with the original intent, followed by the toast, and the pending result finished. A second test should make `start()` throw and check that the pending result is still finished and the toast is not shown.

Nothing a caller sees changes except timing. The method names, the intent actions handled, the reason strings "pkg_replaced", "boot" and "fleet_onduty", and the toast text all stay as they are.

@@ -3,13 +3,16 @@
  * recording schedule period. For boot and update it first unblocks foreground-service starts. It
  * then decides whether the service should run: the user prefers a foreground service, or a fleet
  * user is not off duty. Boot also resumes companion-device observation for an authenticated user,
- * while reboot and shutdown are only logged.
+ * while reboot and shutdown are only logged. The restart after an update pauses without blocking
+ * the delivering thread and completes after onReceive has returned.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvario.sdk.companion.CompanionDeviceObserver;
@@ -18,21 +21,35 @@
 public class AutoStartReceiver extends BroadcastReceiver {
     private static final String TAG = "AutoStartReceiver";
 
+    /** Pause between stopping and starting the sender during a restart. */
+    private static final long RESTART_DELAY_MS = 1000;
+
     /**
-     * Stops the sender, waits one second, then starts it again with the same intent. An interrupt
-     * during the wait is logged, and the start still happens.
+     * Stops the sender, then starts it again with the same intent one second later. The wait runs
+     * on the main looper instead of blocking the thread that delivers the broadcast, so the
+     * receiver must hand in the result from goAsync(); it is finished once the start has run, even
+     * if the start fails. The optional afterStart callback runs right after a successful start.
      */
-    private void restartService(Context context, Intent intent, String reason) {
+    private void restartService(final Context context, final Intent intent, final String reason,
+                                final PendingResult pendingResult, final Runnable afterStart) {
         CLog.i(TAG, "restartService: stopping");
         final BroadcastSender2 broadcastSender = BroadcastSender2.getInstance(context);
         broadcastSender.stop();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.toString());
-        }
-        CLog.i(TAG, "restartService: starting");
-        startService(context, intent, reason);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CLog.i(TAG, "restartService: starting");
+                    startService(context, intent, reason);
+                    if (afterStart != null) {
+                        afterStart.run();
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, RESTART_DELAY_MS);
     }
 
     private void startService(Context context, Intent intent, String reason) {
@@ -47,7 +64,7 @@
             Log.w(TAG, "SDK is not initialized");
             return;
         }
-        Context context = contextIn.getApplicationContext();
+        final Context context = contextIn.getApplicationContext();
         final BroadcastSender2 broadcastSender = BroadcastSender2.getInstance(context);
 
         // A new environment is built for each broadcast to read configuration and the user
@@ -91,8 +108,13 @@
             if (kickService) {
                 CLog.i(TAG, "My package replaced");
                 broadcastSender.unblockStartForegroundService(action);
-                restartService(context, intent, "pkg_replaced");
-                DebugUtils.toast(context, TAG, "Restarted driving monitor after upgrade", false);
+                final PendingResult pendingResult = goAsync();
+                restartService(context, intent, "pkg_replaced", pendingResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugUtils.toast(context, TAG, "Restarted driving monitor after upgrade", false);
+                    }
+                });
             }
         }
 
